The wording shown for each vehicle alarm is fixed inside the alarm list. A handful of status codes get built-in labels and every other code shows whatever name the server sent. Both the dealer alarm screen and the owner alarm screen use this list, so neither can change the wording for a code, or give an unknown code a readable label, without changing it for both. Callers should be able to set their own label for any status code and get back the label an alarm would show. Nothing should change for callers that set none.

Today `bindDataToView` picks the text for the normal alarm block with a `switch` on `d.status`. Seven codes ("6", "9", "192", "3", "2", "44" and "90") map to fixed Chinese phrases, and every other code falls through to `d.statusName`. That label is written straight into `tvAlaramType` and is kept nowhere else, so the wording is baked into the view binding.

There are two problems with that. First, the dealer alarm fragment and the vehicle alarm fragment both construct this adapter the same way, with just a context and a null image helper. Neither can give a status code a different label, and neither can give a readable label to a code the server names poorly. Second, the mapping is only reachable by rendering a row. If a fragment wants the same text somewhere else, such as a dialog title or a detail screen, it would have to copy the `switch`, and the two copies would drift apart.

What I want is a three-step lookup: a label the caller has set for this status code, else the built-in label for a known code, else the server's `statusName`. The last two steps are exactly what the `switch` does today. If the caller never sets anything, every row renders as it does now. Both fragments keep compiling and keep their current output.

To do that I turn the `switch` into data. A static `DEFAULT_TYPE_NAMES` map holds the same seven code-to-phrase pairs, filled in a static block. A per-instance `customTypeNames` map holds whatever the caller sets. A public `getAlarmTypeName(AlarmInfo)` checks the custom map, then the default map, then returns `info.statusName`. `bindDataToView` calls it and passes the result to `tvAlaramType.setText`, where it used to compute `name` inline. Because the helper is public, a fragment can get the same text without duplicating anything.

I also thought about keeping the `switch` and adding one override check in front of it. That works for rendering, but the fallback logic would then live in two places once the public getter exists, or the getter would have to wrap the `switch`, which defeats the point. A map makes the built-in table and the override table the same kind of thing, and the precedence becomes two `get` calls. It also costs nothing at bind time: a `HashMap` lookup is no worse than a string `switch`.

For the caller side I add `setAlarmTypeName(status, name)`. A null or empty name removes the override for that code, so a caller can undo one label without clearing the rest. A null status is ignored, because a null key could never match a row anyway: `getItemViewType` already calls `equals` on the status, so every alarm that reaches `bindDataToView` has a non-null status. `setAlarmTypeNames(Map)` replaces the whole set at once, which suits a fragment that builds its labels in one place. It routes each entry through the single setter, so the empty-name rule applies there too. Passing null simply clears. `clearAlarmTypeNames()` is the explicit way back to the defaults.

Two status codes need a word in the documentation. Status "60" takes the tamper branch. That branch sets the warning icon and shows `llCarTheftAlarm`, and it never touches `tvAlaramType`, so a label set for "60" has no effect on the row. Status "25" never reaches `bindDataToView` at all, because `getItemViewType` turns it into a blank row. I say both things in the setter's comment rather than rejecting those codes. `getAlarmTypeName` itself still answers for them, which a caller may find useful outside the list.

The second line of the normal block is a separate decision. It shows `d.addr` when `statusName.contains("围栏")` and `"IMEI：" + imei` otherwise. I deliberately leave that check on `statusName` and not on the resolved label. A caller who relabels a fence code with wording that does not contain "围栏" should not lose the address line as a side effect. The reverse matters too: relabelling a non-fence code with wording that mentions a fence should not suddenly swap in `addr`. The override changes the label only.

An example with no overrides: an alarm with status "9" and statusName "异常移动告警" shows "车辆异常移动" today. Afterwards `customTypeNames` is empty, `DEFAULT_TYPE_NAMES.get("9")` returns "车辆异常移动", and the row is identical. An alarm with status "17" and statusName "进入围栏" misses both maps. It shows "进入围栏" as the label and `addr` beneath it, as it does now.

Now suppose the dealer fragment calls `setAlarmTypeName("17", "驶入电子围栏")` and `setAlarmTypeName("9", "车辆被移动")`. The status "17" row shows "驶入电子围栏". Its second line is still `addr`, because statusName still contains "围栏". The status "9" row shows "车辆被移动" in place of the built-in phrase. Calling `setAlarmTypeName("9", null)` brings back "车辆异常移动".

The setters do not refresh the list themselves. The adapter probably extends a `BaseAdapter`, but nothing in this class calls its notify methods today, so I leave refreshing to the caller. The setter comment tells callers to call `notifyDataSetChanged` for rows already on screen. Fragments will usually set labels right after constructing the adapter, before any data arrives, and then nothing needs refreshing.

The comment above the old `switch` becomes false once the `switch` is gone. I rewrite it to describe the precedence and keep the status "9" example, now with the caveat that a caller label wins. The header comment says the label is "chosen by status code", so it gains a sentence saying callers may replace it per code. The new code needs `java.util.HashMap` and `java.util.Map`, which go in their own group after the Android imports.

A test should check four things. First, with no overrides, each of the seven known codes still returns its phrase from `getAlarmTypeName`, and an unknown code returns its `statusName`. Second, an override beats both the built-in phrase and `statusName`. Third, setting a null or empty name, `setAlarmTypeNames(null)` and `clearAlarmTypeNames()` all bring back the old behaviour. Fourth, for a fence alarm with a custom label, binding still writes `addr` to `tvAlarmImei`.

@@ -3,7 +3,8 @@
  * other status an alarm row. getView does its own inflation and view recycling per row kind,
  * creating holders only for alarm rows. bindDataToView shows one of two blocks: a tamper block for
  * status "60", or a normal block with a label chosen by status code and either the address or the
- * IMEI beneath it.
+ * IMEI beneath it. Callers may replace the label for any status code; codes without such a label
+ * use the built-in wording for known codes and the server's statusName otherwise.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -16,12 +17,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fennovel.app.R;
 import com.fennovel.app.common.ImageHelper;
 import com.fennovel.app.entitys.AlarmInfo;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
 public class VehicleAlarmAdapter extends BaseViewHolderAdapter<AlarmInfo, VehicleAlarmAdapter.ViewHolder> {
+
+    /**
+     * 已知告警状态码对应的默认文案，未列出的状态码使用服务端返回的statusName。
+     */
+    private static final Map<String, String> DEFAULT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        DEFAULT_TYPE_NAMES.put("6", "车辆超速");
+        DEFAULT_TYPE_NAMES.put("9", "车辆异常移动");
+        DEFAULT_TYPE_NAMES.put("192", "车辆非法移动");
+        DEFAULT_TYPE_NAMES.put("3", "车辆异常震动");
+        DEFAULT_TYPE_NAMES.put("2", "设备断电");
+        DEFAULT_TYPE_NAMES.put("44", "车辆发生碰撞");
+        DEFAULT_TYPE_NAMES.put("90", "车辆电量较低，请及时充电");
+    }
+
+    // Labels set by the caller per status code; they win over DEFAULT_TYPE_NAMES and statusName.
+    private final Map<String, String> customTypeNames = new HashMap<>();
 
     public VehicleAlarmAdapter(Context ctx, ImageHelper iHelper) {
         super(ctx, iHelper);
@@ -96,36 +118,10 @@
             viewHolder.ivAlarmType.setImageResource(R.drawable.icon_msg_bell);
             viewHolder.llNormalAlarm.setVisibility(View.VISIBLE);
             viewHolder.llCarTheftAlarm.setVisibility(View.GONE);
-            String name;
-            // Known status codes get a fixed label, and any other code falls back to the server's
-            // statusName; e.g. status "9" shows a fixed label whatever statusName says.
-            switch (alarmType) {
-                case "6":
-                    name = "车辆超速";
-                    break;
-                case "9":
-                    name = "车辆异常移动";
-                    break;
-                case "192":
-                    name = "车辆非法移动";
-                    break;
-                case "3":
-                    name = "车辆异常震动";
-                    break;
-                case "2":
-                    name = "设备断电";
-                    break;
-                case "44":
-                    name = "车辆发生碰撞";
-                    break;
-                case "90":
-                    name = "车辆电量较低，请及时充电";
-                    break;
-                default:
-                    name = statusName;
-                    break;
-            }
-            viewHolder.tvAlaramType.setText(name);
+            // Caller-set labels come first, then the built-in label for known status codes, and
+            // any other code falls back to the server's statusName; e.g. status "9" shows a fixed
+            // label whatever statusName says, unless the caller has set its own label for "9".
+            viewHolder.tvAlaramType.setText(getAlarmTypeName(d));
             // For fence alarms, matched by that term inside statusName, the second line shows the
             // address instead of the IMEI.
             if (statusName.contains("围栏")) {
@@ -155,6 +151,61 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change when the list is reloaded.
         return position;
+    }
+
+    /**
+     * Sets the label shown for alarms with the given status code, replacing the built-in label or
+     * the server's statusName. A null or empty name removes the label set for that code. Status
+     * "60" rows show the tamper block and status "25" rows are blank, so a label for those codes
+     * does not appear in the list. Call notifyDataSetChanged afterwards to update rows already
+     * on screen.
+     */
+    public void setAlarmTypeName(String status, String name) {
+        if (status == null) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            customTypeNames.remove(status);
+        } else {
+            customTypeNames.put(status, name);
+        }
+    }
+
+    /**
+     * Replaces all caller-set labels with the given status-to-label pairs; null clears them.
+     */
+    public void setAlarmTypeNames(Map<String, String> names) {
+        customTypeNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setAlarmTypeName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all caller-set labels, going back to the built-in labels and the server's statusName.
+     */
+    public void clearAlarmTypeNames() {
+        customTypeNames.clear();
+    }
+
+    /**
+     * Returns the label a normal alarm row shows for this alarm: the caller-set label for its
+     * status, else the built-in label for a known status, else the server's statusName.
+     */
+    public String getAlarmTypeName(AlarmInfo info) {
+        String status = info.status;
+        String name = customTypeNames.get(status);
+        if (name != null) {
+            return name;
+        }
+        name = DEFAULT_TYPE_NAMES.get(status);
+        if (name != null) {
+            return name;
+        }
+        return info.statusName;
     }
 
     class ViewHolder {
